A scripted session can only print what the app shows. The run fails for malformed steps or a crash, but it exits 0 however wrong the screens are. A script therefore cannot say "after logging in, the welcome text must be there", and nothing catches a regression unless someone reads the whole output. I want steps that state what the phone should show at that point: a text present or absent, a field's exact content, the activity on top (or the app closed), and the latest toast. A step that is not met should show the screen it failed on and make the run exit 1.

Today the driver's only verdict is the JUnit result of the Phone test. It fails in three cases: parse rejects a step, a step cannot be carried out (an unknown id, a tap on text that is not shown, "no activity on screen"), or the app throws. Everything else is printed by report after each step and the run succeeds. So a session script works as a demo but not as a check. If the app shows an error banner where a list belongs, the exit code is still 0.

The cause is structural. Every command in parse is an action, and the arg-count expression hard-codes two lists of one-word commands plus a special case for type, through ARGS_TYPE. Besides parse's two lists, the usage text in the AssertionError and the class javadoc are the only listings of the commands. Adding checks means adding commands, and the nested ternary is already awkward to extend: expect-field needs two arguments, like type. I want to replace it with a single map from command to argument count, ARGS. Then `int n = ARGS.getOrDefault(cmd, -1)` keeps the exact old rule. An unknown command gives -1, and a command whose arguments run past the end is still caught by `i + n >= a.size()`. ARGS_TYPE is private and only parse uses it, so it can go. The usage text stays as it is, with the new steps appended to it.

I am choosing five checks, each tied to something the driver already knows how to read. "expect TEXT" passes when some view in the top activity's windows shows TEXT. "expect-not TEXT" is its opposite. "expect-field ID TEXT" passes when the view with that id shows exactly TEXT. "expect-activity CLASS" compares the top Screen's activity class name, and "none" is accepted to mean the stack is empty, the "(none, the app closed)" case report already prints. "expect-toast TEXT" looks at ShadowToast's latest toast.

For text and id matching I do not want a second search that could disagree with tap-text. Today find resolves the id name through getIdentifier, walks the windows top first, tries exact then substring matches, prefers on-screen views, and throws "nothing shown with ..." when nothing matches. I am splitting it in two. idOf keeps the id resolution and its "no id named" error, because a typo in an id is a broken script, not an unmet expectation. search does the walk and returns null instead of throwing. find becomes a thin wrapper that throws the same message as before, so type, enter, tap and tap-text behave exactly as they do now. search takes the resolved id as an int and treats 0 as "match by text". That is safe because find already rejects want == 0 for id lookups.

Because search is reused, "expect Save" follows tap-text's rules. An exact "Save" counts, and so does "Save changes" when nothing shows exactly "Save". It also sees the views that collect keeps, including those scrolled away inside a visible scrolling parent, which report lists with "(scroll)". That keeps the check consistent with the printed screen. If the output lists a text, expect finds it. expect-not uses the same substring pass, so "expect-not Error" fails on "Network error"? No, contains is case-sensitive, so it fails on "Error: offline". For that case I print the offending view's text.

expect-field compares exactly, without trim or substring. After "type email a@b", "expect-field email a@b" is met. An empty third argument, which parse keeps because of the -1 split limit, expects an empty field. There are three failure wordings: nothing with that id is shown, the view shows no text (it is not a TextView), or it shows something else.

A failed expectation should not look like a bad step. Thrown from step, the AssertionError would skip the run loop's report, and the user would get only the message, without the screen that explains it. The helper expect therefore reports the current state under the step's own text with " (failed)" appended and then throws "expected ...". Since the throw leaves the loop, that screen is printed once, not twice. main already prints only the message of an AssertionError, so the run ends with a line like "FAILED: expected something showing "Welcome", but nothing does" and exit code 1. The comment in main that calls assertion failures "messages about bad steps" becomes false, so I am mending it.

Where the checks run matters. expect-toast needs no activity, since a toast outlives the screen that showed it. expect-activity must be able to say "none", and when it fails with an empty stack it should give its own message rather than the generic "no activity on screen". Both therefore go in the early block beside start and broadcast, before the empty-stack check, and the step javadoc that names only start and broadcast is updated. The other three read windows(), so they belong in the switch, before the default that handles wait. The comment "parse admits only wait here" stays true.

expect-toast checks the latest toast, however old it is. report's identity tracking through lastToast decides only what gets printed, and I do not want a check's outcome to depend on whether a previous report happened to print something. Using contains matches the substring habit of the text checks. When no toast was ever shown, the message says so. Otherwise it quotes the last toast.

Checks run against the state left by the previous step's settleAndFollow, because the loop settles after every step. After a check, the loop still settles and reports. That costs at least half a second of quiet time and repeats the screen in the output, but it keeps the "every step is followed by settling and a report" rule the run comment states. It also means a check never changes what the app sees. A slow screen still needs an explicit wait before the expect. Retrying silently would hide timing problems in the script.

I am also counting met expectations and printing "== expectations met: N" after the last step. It is printed only when N is above zero, so the output of existing scripts is unchanged to the character. The class javadoc, which lists every step, gains the five new ones.

Here are two concrete runs. Take the steps "tap login expect Welcome". Today parse reads [tap login], then sees "expect" and throws "bad step at 'expect'; steps: ..." before launching anything, with exit 1. Under the new lines the session launches, taps, settles and reports. If a TextView shows "Welcome back", the substring pass finds it, met becomes 1, the step is reported, and the run ends with "== expectations met: 1" and exit 0. If not, the screen is printed as "== step: expect Welcome (failed)" followed by the FAILED line.

Second, take "back expect-activity none" on a single-activity app. The back step finishes the activity, dropFinished empties the stack, and report prints "activity: (none, the app closed)". expect-activity then sees top == null and "none", and passes. The same script with "expect-activity .Main" fails with "expected activity <package>.Main, but the app closed". The leading dot is expanded the same way start expands it.

A test of the driver should cover each check both met and unmet. It should confirm that an unmet check exits 1 with the failed screen printed before the FAILED line. It should show that an unknown id in expect-field is still a plain "no id named" error without a screen, and that "expect-field f" followed by an empty argument checks for an empty field. Scripts without checks should produce byte-identical output.

@@ -5,7 +5,8 @@
  * Robolectric, run parses the arguments into steps and launches the app. After each step it calls
  * settleAndFollow, which alternates draining the main looper and app threads with following
  * started activities and services; report then prints what is shown. A list of Screen records
- * mirrors the back stack and is the state every step reads and changes.
+ * mirrors the back stack and is the state every step reads and changes. The expect steps check
+ * that state and fail the run, after printing the screen, when it is not what the script states.
  */
 package host;
 
@@ -80,7 +81,11 @@
  * start CLASS | wait SECONDS | nfc-tag (holds the stand-in NFC wristband to the phone) | pick FILE
  * (the phone's gallery answers the app's last request for a picture/file with FILE) | allow (the user
  * allows the permissions the screen last asked for) | ble-lock (the stand-in Bluetooth door lock comes
- * in range of the app's scan) | broadcast ACTION[?key=value&...] (another app on the phone sends it).
+ * in range of the app's scan) | broadcast ACTION[?key=value&...] (another app on the phone sends it) |
+ * expect TEXT | expect-not TEXT (something on screen shows, or nothing shows, TEXT) | expect-field ID
+ * TEXT (the view with that id shows exactly TEXT) | expect-activity CLASS|none (the activity on top,
+ * or the app closed) | expect-toast TEXT (the latest toast contains TEXT). An expectation that is not
+ * met prints the screen it failed on and ends the run with exit code 1.
  * The phone has NFC and Bluetooth switched on, and its display draws the windows (off screen) as the clock moves, so
  * animations that step while drawn (drawers) run.
  */
@@ -112,8 +117,9 @@
         System.setProperty("host.steps", String.join(SEP, args));
         Result r = new JUnitCore().run(Phone.class);
         for (Failure f : r.getFailures()) {
-            // Assertion failures are the host's own messages about bad steps, so only the message
-            // is printed; anything else gets its full stack trace.
+            // Assertion failures are the host's own messages about bad steps or unmet
+            // expectations, so only the message is printed; anything else gets its full stack
+            // trace.
             System.out.println("FAILED: " + (f.getException() instanceof AssertionError ? f.getMessage() : f.getTrace()));
         }
         System.out.flush();
@@ -126,9 +132,18 @@
     @Config(sdk = 35, qualifiers = "w360dp-h640dp-xxhdpi")
     public static class Phone {
         /**
-         * Number of arguments after "type": the field id and the text.
-         */
-        private static final int ARGS_TYPE = 2;
+         * Number of arguments after each command; parse consumes the command and that many more.
+         */
+        private static final Map<String, Integer> ARGS = Map.ofEntries(
+                Map.entry("type", 2), Map.entry("expect-field", 2),
+                Map.entry("tap", 1), Map.entry("tap-text", 1), Map.entry("enter", 1), Map.entry("shot", 1),
+                Map.entry("start", 1), Map.entry("wait", 1), Map.entry("pick", 1), Map.entry("broadcast", 1),
+                Map.entry("expect", 1), Map.entry("expect-not", 1), Map.entry("expect-activity", 1), Map.entry("expect-toast", 1),
+                Map.entry("back", 0), Map.entry("nfc-tag", 0), Map.entry("allow", 0), Map.entry("ble-lock", 0));
+        /**
+         * How many expect steps were met; printed after the last step when there were any.
+         */
+        private int met;
         private final Application app = RuntimeEnvironment.getApplication();
         /**
          * Bottom-first record of the activities on screen; the last entry is the one every step
@@ -229,6 +244,10 @@
                 settleAndFollow();
                 report(String.join(" ", s));
             }
+            // Only scripts with expectations get the summary, so other output stays as it was.
+            if (met > 0) {
+                System.out.println("== expectations met: " + met);
+            }
         }
 
         /**
@@ -243,12 +262,12 @@
             List<String[]> out = new ArrayList<>();
             for (int i = 0; i < a.size(); ) {
                 String cmd = a.get(i);
-                int n = cmd.equals("type") ? ARGS_TYPE : List.of("back", "nfc-tag", "allow", "ble-lock").contains(cmd) ? 0
-                        : List.of("tap", "tap-text", "enter", "shot", "start", "wait", "pick", "broadcast").contains(cmd) ? 1 : -1;
+                int n = ARGS.getOrDefault(cmd, -1);
                 if (n < 0 || i + n >= a.size()) {
                     throw new AssertionError("bad step at '" + cmd + "'; steps: type ID TEXT | tap ID | tap-text TEXT | enter ID"
                             + " | back | shot FILE.png | start CLASS[?key=value&...] | wait SECONDS | nfc-tag | pick FILE | allow"
-                            + " | ble-lock | broadcast ACTION[?key=value&...]");
+                            + " | ble-lock | broadcast ACTION[?key=value&...]"
+                            + " | expect TEXT | expect-not TEXT | expect-field ID TEXT | expect-activity CLASS|none | expect-toast TEXT");
                 }
                 out.add(a.subList(i, i + n + 1).toArray(new String[0]));
                 i += n + 1;
@@ -257,10 +276,26 @@
         }
 
         /**
-         * start and broadcast need no activity on screen; every other step acts on the top
-         * activity's windows and fails when the stack is empty.
+         * start, broadcast, expect-activity and expect-toast need no activity on screen; every
+         * other step acts on the top activity's windows and fails when the stack is empty.
          */
         private void step(String[] s) throws Exception {
+            if (s[0].equals("expect-toast")) {
+                // The latest toast, however many steps ago it was shown: a toast outlives its
+                // screen, and what report already printed does not matter here.
+                String shown = ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+                expect(s, shown != null && shown.contains(s[1]), "a toast showing \"" + s[1] + "\", "
+                        + (shown == null ? "but none was shown" : "but the last one said \"" + shown + "\""));
+                return;
+            }
+            if (s[0].equals("expect-activity")) {
+                // none expects the app closed; a leading dot is expanded as start expands it.
+                String cls = s[1].startsWith(".") ? app.getPackageName() + s[1] : s[1];
+                String top = stack.isEmpty() ? null : stack.get(stack.size() - 1).c.get().getClass().getName();
+                expect(s, cls.equals("none") ? top == null : cls.equals(top), (cls.equals("none") ? "the app closed" : "activity " + cls)
+                        + ", " + (top == null ? "but the app closed" : "but " + top + " is on top"));
+                return;
+            }
             if (s[0].equals("start") || s[0].equals("broadcast")) {
                 // CLASS?key=value&key=value: string extras, as the shell's `am start --es key value`
                 String[] parts = s[1].split("\\?", 2);
@@ -317,6 +352,27 @@
                     ((EditText) v).onEditorAction(((EditText) v).getImeOptions() & EditorInfo.IME_MASK_ACTION);
                     break;
                 }
+                case "expect": {
+                    // Matched as tap-text matches, among the views report lists (scrolled ones
+                    // too).
+                    expect(s, search(wins, 0, s[1]) != null, "something showing \"" + s[1] + "\", but nothing does");
+                    break;
+                }
+                case "expect-not": {
+                    View v = search(wins, 0, s[1]);
+                    expect(s, v == null, "nothing showing \"" + s[1] + "\", but \""
+                            + (v == null ? "" : ((TextView) v).getText()) + "\" is shown");
+                    break;
+                }
+                case "expect-field": {
+                    // An unknown id name is a bad step (idOf throws); a known id not on screen is
+                    // an unmet expectation.
+                    View v = search(wins, idOf(s[1]), null);
+                    String shown = v instanceof TextView ? ((TextView) v).getText().toString() : null;
+                    expect(s, s[2].equals(shown), s[1] + " showing \"" + s[2] + "\", but "
+                            + (v == null ? "nothing with that id is shown" : shown == null ? "it shows no text" : "it shows \"" + shown + "\""));
+                    break;
+                }
                 case "tap":
                     click(find(wins, s[1], null));
                     break;
@@ -399,6 +455,18 @@
             if (!ok) {
                 throw new AssertionError(why);
             }
+        }
+
+        /**
+         * Counts a met expectation; otherwise reports the screen as it stands, marked failed, and
+         * ends the run with what was expected, so the session's exit code says the script failed.
+         */
+        private void expect(String[] s, boolean ok, String what) {
+            if (!ok) {
+                report(String.join(" ", s) + " (failed)");
+                throw new AssertionError("expected " + what);
+            }
+            met++;
         }
 
         /** Starts an activity as the phone would, or prints the intent when it leaves the app. */
@@ -704,17 +772,28 @@
 
         /** The view with that id name or text, in the top window first; one on screen before one scrolled away. */
         private View find(List<View> wins, String id, String text) {
-            int want = 0;
-            if (id != null) {
-                String pkg = id.startsWith("android:") ? "android" : app.getPackageName();
-                // An "android:" prefix looks the name up among the platform's ids: android:button1
-                // becomes name button1 in package android. getIdentifier gives 0 for an unknown
-                // name.
-                want = app.getResources().getIdentifier(id.replaceFirst("^android:", ""), "id", pkg);
-                if (want == 0) {
-                    throw new AssertionError("no id named " + id);
-                }
-            }
+            View v = search(wins, id != null ? idOf(id) : 0, text);
+            if (v == null) {
+                throw new AssertionError("nothing shown with " + (id != null ? "id " + id : "text \"" + text + "\""));
+            }
+            return v;
+        }
+
+        /** The resource id of an id name; an unknown name is a bad step. */
+        private int idOf(String id) {
+            String pkg = id.startsWith("android:") ? "android" : app.getPackageName();
+            // An "android:" prefix looks the name up among the platform's ids: android:button1
+            // becomes name button1 in package android. getIdentifier gives 0 for an unknown
+            // name.
+            int want = app.getResources().getIdentifier(id.replaceFirst("^android:", ""), "id", pkg);
+            if (want == 0) {
+                throw new AssertionError("no id named " + id);
+            }
+            return want;
+        }
+
+        /** The view with id want (when not 0) or with that text, as find picks it; null when none. */
+        private static View search(List<View> wins, int want, String text) {
             // Text is matched exactly in every window first, then as a substring; tap-text Save
             // finds a view showing "Save changes" only if none shows exactly "Save". For ids both
             // passes test the same thing.
@@ -724,7 +803,7 @@
                     collect(wins.get(w), all);
                     View best = null;
                     for (View v : all) {
-                        boolean match = id != null ? v.getId() == want
+                        boolean match = want != 0 ? v.getId() == want
                                 : v instanceof TextView && (exact ? ((TextView) v).getText().toString().equals(text)
                                 : ((TextView) v).getText().toString().contains(text));
                         // The first match wins unless a later one is on screen while the kept one
@@ -738,7 +817,7 @@
                     }
                 }
             }
-            throw new AssertionError("nothing shown with " + (id != null ? "id " + id : "text \"" + text + "\""));
+            return null;
         }
 
         /** Shown views that are on screen or in a scrolling container on screen. */
